When no usable path can be found for a picked document, its content is copied into the app cache, but copies damage each other. Two different documents that share a name end up at the same path, so the path handed out first silently shows the second document's content. A copy that fails halfway also leaves a truncated file there.

Each document should keep its own complete copy, and a failed copy should leave earlier ones intact. The file must keep the document's name, though its path may lie deeper below the cache directory. Picking the same document again may refresh its copy. Failures still return null.

The fallback copy builds its target from exactly two things, the cache directory and the last component of the document's name. The Uri plays no part in the target beyond supplying that name. The present comment even states the consequence, that a later copy with the same name replaces the earlier one. That is harmless only if nobody still holds the earlier path, and the method returns that path precisely so that somebody can hold it.

Take two documents, both named report.pdf, in different folders of a provider that yields no usable path. Under the present lines the first call returns the cache directory plus /report.pdf, and the second call returns the same string. Code that collects both paths before using them has two equal strings and reads the second document twice. Nothing signals this: no exception occurs, no null comes back, and the file exists.

The second weakness is in how the file is written. FileOutputStream opens the final name directly and truncates whatever is there before the first byte arrives. Suppose a complete report.pdf already sits in the cache and a new 20000-byte document of that name fails on its second read. The loop has by then written 8192 bytes, the catch returns null, and the earlier path now leads to an 8192-byte fragment. The caller of the failed copy is told about the failure, while the holder of the older path is not.

The null stream case has the same shape. Both resources are opened in the try header, so the output file is created or emptied before the check for a null input runs. A provider that gives no stream therefore still leaves an empty file, or empties an existing one. There is also a self-copy variant: if a provider serves a file that already lies directly in the cache directory under the same name, opening the output truncates the very file being read.

I see one requirement behind all of this: a path that has been returned must go on leading to a complete copy of its own document. Two measures deliver it. The location has to depend on the Uri as well as the name, and the final name must only ever be given to content that has been written to the end.

For the location I use one folder per Uri, below a common folder in the cache directory. The obvious alternative is a unique file name, such as a number or timestamp in front of report.pdf. I reject that because the name is probably used further on, for display or upload, and today the last component of the path is the document's name. With a folder per Uri it remains report.pdf, and only the directories above it differ.

The folder could also be a fresh one for every call. That separates copies even more strictly, but each repeated pick of a large video would then leave another full copy behind. Deriving the folder from the Uri makes repeated picks land in the same place. The price is that picking the same document again refreshes its existing copy, so an older path then shows the document's newer content. I accept that, because it is still the same document.

The Uri text contains slashes and can be long, so it does not work as a folder name. Its hashCode is short, but with 32 bits two different Uris can plausibly coincide, which would bring the original fault back in a form that is very hard to reproduce. UUID.nameUUIDFromBytes in the standard library turns the UTF-8 bytes of the full text into a fixed 36-character name, the same for equal input. An accidental match between two Uris is not a practical concern at that width.

For the writing I let the content go to a temporary file in the same folder and rename it when the copy is finished. Being in the same folder matters, since the rename then stays within one file system and replaces an older copy of the same Uri in one step on the platform. The output stream is closed before the rename, so an error that only surfaces on close also prevents the name from being given. While a document is being refreshed, the old and the new copy briefly take up space together, which seems a fair price for not losing the old one.

With these rules the two examples come out differently. The two report.pdf documents get paths that end alike but pass through different folders, and each file holds its own content. In the failing 20000-byte case, the 8192 bytes are in the temporary file, which the finally block deletes; the method returns null as before, and the complete earlier copy is untouched whether it belongs to another Uri or to this one.

The order of steps in the method matters too. The stream is opened and checked for null first, and only then is the folder made, so a Uri without content leaves nothing behind. Creating the folder needs some care: mkdirs returns false both on failure and when the folder already exists, and the latter is the normal case for a repeated pick. I therefore treat it as a failure only if there is no directory at that place afterwards, which also covers two threads creating it at once.

Odd names keep their present outcome. A name such as a/b.pdf is still reduced to b.pdf. An empty name makes the target the directory itself today, which cannot be opened as a file and ends in null; in the new form the rename onto the folder fails and the result is null as well. If a document is renamed between two picks and its Uri stays the same, both names exist side by side in its folder, so the older path survives.

What callers can notice is the longer path. QDBaseActivity calls getFileAbsolutePath with a context and a Uri and takes a String back, and that call compiles and behaves as before apart from the deeper location. It still has to be checked whether anything clears the cache by looking only at files directly in that directory, or shares cached files through a provider configured for that one level. The comments that describe the cache location, including the Chinese class comment, have to follow the new behaviour.

A test should use a stub provider that offers two Uris with the same display name and different bytes. It should copy both, then require different paths, equal last components and the right bytes behind each. A second case copies a document, makes the next stream for the same Uri throw after the first chunk, and checks for null, an unchanged first file and no temporary file in the folder. A third lets the provider return no stream and checks that no folder appears. Copying the same Uri twice should give the same path with the newer bytes.

@@ -3,8 +3,10 @@
  * file Uris directly and sorts document Uris by provider authority. It then asks getDataColumn for
  * the `_data` column, either on the resolved media or downloads Uri or on a plain content Uri.
  * When no path comes back, or the path does not exist on disk, it falls back to copyToCache, which
- * streams the content into the app cache directory and returns the copy's path. Every failing step
- * yields null rather than throwing.
+ * streams the content into a folder of its own below the app cache directory and returns the
+ * copy's path. That folder belongs to the Uri, so two documents with the same name do not replace
+ * each other, and a copy gets its final name only once it is complete. Every failing step yields
+ * null rather than throwing.
  */
 package com.qd.teamwork.utils;
 
@@ -19,19 +21,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * 由选择器返回的 Uri 得到文件的绝对路径。文档、媒体库和下载的 Uri 按 _data 列解析；
- * 查不到路径时把内容复制到缓存目录并返回副本路径；都不行时返回 null。
+ * 查不到路径时把内容复制到缓存目录下该 Uri 专用的子目录并返回副本路径，
+ * 不同文档即使同名也互不覆盖；都不行时返回 null。
  */
 public class UriUtils {
 
     /**
+     * Folder in the cache directory that holds one subfolder per copied Uri.
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
      * The result is either a path that exists on disk or whatever copyToCache returns, possibly
      * null. Example: external storage document id "primary:DCIM/a.jpg" becomes the external
-     * storage directory + "/DCIM/a.jpg".
+     * storage directory + "/DCIM/a.jpg". The path of a copied document stays valid when another
+     * document with the same name is picked later.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -106,6 +118,12 @@
         return null;
     }
 
+    /**
+     * Copies the content of the Uri below the cache directory and returns the copy's path. The
+     * file keeps the document's name and lies in a folder that belongs to this Uri alone, so only
+     * a later copy of the same Uri can replace it. Returns null when there is no name, no stream,
+     * or the copy fails; a failed copy leaves earlier copies as they were.
+     */
     public static String copyToCache(Context context, Uri uri) {
         String name = null;
         // The display name is preferred and the last path segment is the fallback; with neither
@@ -123,24 +141,63 @@
         if (name == null) {
             return null;
         }
-        // getName strips any directory part, so "a/b.pdf" is written as "b.pdf" directly in the
-        // cache directory. A later copy with the same name replaces the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File temp = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            // The folder is made only after the stream is open, so a Uri without content leaves
+            // nothing behind.
+            File dir = getCopyDir(context, uri);
+            if (dir == null) {
+                return null;
+            }
+            // The content goes to a temporary name first, so an earlier copy of the same Uri stays
+            // as it is while this one is being written.
+            temp = File.createTempFile("copy", ".tmp", dir);
+            writeToFile(in, temp);
+            // getName strips any directory part, so "a/b.pdf" is stored as "b.pdf". The rename
+            // replaces an earlier copy only now that the new one is complete.
+            File file = new File(dir, new File(name).getName());
+            return temp.renameTo(file) ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for copies of this Uri and creates it when needed, or null when that
+     * fails. Its name is derived from the whole Uri, so equal Uris share a folder and different
+     * ones do not.
+     */
+    private static File getCopyDir(Context context, Uri uri) {
+        byte[] uriBytes = uri.toString().getBytes(StandardCharsets.UTF_8);
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        File dir = new File(root, UUID.nameUUIDFromBytes(uriBytes).toString());
+        // mkdirs also returns false when the folder already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the rest of the stream to the file. The file is closed on return, the stream is not.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             // The content is copied in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
